The day charts put readings at their position in the list, not at their time. Readings ten minutes apart and readings six hours apart sit the same distance apart, so the shape of the day is lost. If the server returns readings out of order, the line jumps back and forth.

A reading whose createDate is too short breaks drawing. Inside the response handler it silently blanks the chart. On a tab click it crashes the screen.

Both charts should span 00:00 to 24:00, place each reading at its real time, and skip readings whose time cannot be read.

Both chart builders work the same way today. initRateLineChart and initBloodLineChart loop over their list and use the loop index i as the x value. Each label is `createDate.substring(11, 16)`, which for a yyyy-MM-dd HH:mm:ss string is the HH:mm part. Each builder then copies the maximum viewport, sets left to 0 and right to 100, and makes that the current viewport. The axis carries one label per reading, so the time only shows as text under each point. The horizontal distance between points says nothing about when they were taken.

That is the main weakness for a screen meant to show one day. Take three heart-rate records: 08:00 with 80, 08:05 with 82, and 20:00 with 75. They land at x 0, 1 and 2 with labels 08:00, 08:05 and 20:00. The twelve-hour gap looks exactly like the five-minute one. Nothing in these lines sorts the records either. If the server sends 20:00 first, it sits at x 0 with 08:00 to its right, and the line runs backwards in time.

The second weakness is the substring call. A createDate shorter than 16 characters throws StringIndexOutOfBoundsException. This includes an empty string, which is what optString gives when the field is missing. In the response callback, the surrounding catch swallows the exception, so the chart simply stays as it was. The lists are already filled by then, though. When the user taps a tab, onClick calls the same builder outside any try, and the exception escapes from the click handler and crashes the screen. The existing comment admits the throw but does nothing about it.

The fix I want is a real time axis. The x value becomes minutes after midnight, read from characters 11–12 as the hour and 14–15 as the minute. It must stay in the 0–23 and 0–59 ranges, so the last possible x is 1439.

I put the parsing in one helper, getMinuteOfDay. It returns -1 when the string is null, shorter than 16 characters, not numeric in those places, or out of range. Integer.parseInt accepts a sign, so "-1" would parse. The range check catches that. Each builder skips a record that gives -1 when building points, but the record is not removed from the list. The adapters still receive the full rateArray or bloodArray, so the detail list keeps every record the server sent. That includes records the chart cannot place.

With time as x, the axis labels no longer need to follow the data. A fixed set of labels every two hours is clearer: 00:00 at x 0, 02:00 at x 120, and so on up to 24:00 at x 1440. That is thirteen labels. initDayAxisValues fills mAxisXValues with them, and both builders call it after their loop. The builders still call `mAxisXValues.clear()` before the loop. That is now redundant, but harmless, and the field stays shared as the class header describes. I build the label by concatenation with a leading zero for hours under ten, not with String.format. That keeps the output independent of the device locale.

Ordering matters because hellocharts joins the points of a Line in list order. After the loop, sortByTime sorts mPointValues, and mPointValues2 for blood, by getX using Collections.sort with a Comparator. That needs imports for java.util.Collections and java.util.Comparator. Collections.sort is stable, so two readings with the same minute keep their server order.

For blood, the high and low values of one reading still get the same x. Both lists are sorted by the same key, so each pair still lines up vertically, as the old comment promised for the index. One difference: if a reading's time cannot be read, neither its high nor its low point is added. The two series therefore stay the same length.

The viewport needs more care than the old "left 0, right 100" trick. Today the current viewport is clamped to the maximum viewport, which hellocharts derives from the data. With three points, the maximum x range is 0–2, so asking for 0–100 shows 0–2. Under the new scheme, readings between 08:00 and 12:00 would give a maximum viewport of 480–720. Setting only the current viewport to 0–1440 would be clamped back to that narrow band, and the day would not appear whole.

So showWholeDay copies the data's maximum viewport to keep its top and bottom, and sets left to 0 and right to MINUTES_PER_DAY. It applies that as the maximum viewport first and then as the current viewport. It has to run after setLineChartData, because setting data recomputes the maximum viewport. In both builders it takes the place of the old viewport block, after setVisibility, so the order holds.

I considered keeping the index axis and only guarding the substring. That would stop the crash but leave the chart misleading, and it would not touch the ordering problem. I also considered changing the rest of the chart behaviour: zoom, colours, label widths. Zoom stays ZoomType.HORIZONTAL with setMaxZoom 2, which now means the closest view is half a day. Horizontal container scrolling stays. setMaxLabelChars stays at 24 for rate and 100 for blood. Both blood lines keep the same colour. None of that is part of this problem.

Before and after, for the three example rate records sent as 20:00, 08:00, 08:05: today they plot at x 0, 1, 2 in that order, labelled 20:00, 08:00, 08:05, in a 0–2 window. After the change they plot at x 480, 485 and 1200, left to right. The axis shows 00:00 through 24:00, and the window spans 0–1440.

Now add a fourth record whose createDate is "2017-05-03". Today drawing stops with an exception: the callback swallows it, and a tab click crashes. After the change, that record has no point on the chart, the other three draw normally, and the list still shows four rows.

One edge case is an empty list. The loop adds nothing and the axis still gets its thirteen labels. The viewport spans 0–1440 horizontally, and its top and bottom are whatever the library computes for no data, as before. A single reading used to give a zero-width x range. Now it sits at its time inside a full-day window.

A test should pin down getMinuteOfDay on these inputs:
- "2017-05-03 00:00:00" gives 0
- "2017-05-03 23:59:59" gives 1439
- "2017-05-03 9:05:00" gives -1, since characters 11–12 are "9:"
- "2017-05-03" gives -1
- "" gives -1
- "2017-05-03 25:00:00" gives -1

It should also check that out-of-order input comes out of sortByTime ascending, with equal minutes kept stable, and that initDayAxisValues yields thirteen values from 0 to 1440 labelled 00:00 to 24:00.

@@ -31,6 +31,8 @@
 import com.mirodex.xdwswatch.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,14 @@
      * Holds the low blood readings; only the blood chart uses it.
      */
     private List<PointValue> mPointValues2 = new ArrayList<PointValue>();
+    /**
+     * Holds the fixed time-of-day labels of the x axis, shared by both chart builders.
+     */
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
+    /**
+     * Width of the x axis: x is the minute of the day, from 00:00 at 0 to 24:00 at this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +145,19 @@
         mPointValues.clear();
         for (int i = 0; i < rateArray.size(); i++) {
             Rate rate = rateArray.get(i);
-            // The x position is the list index, not a time, so readings are spaced evenly whatever
-            // the gaps between them. The label is characters 11 to 15 of createDate, which for a
-            // yyyy-MM-dd HH:mm:ss value is HH:mm. A createDate shorter than 16 characters makes
-            // substring throw.
-            mAxisXValues.add(new AxisValue(i).setLabel(rate.createDate.substring(11, 16)));
-            mPointValues.add(new PointValue(i, rate.rateValue));
-
-        }
+            // The x position is the reading's minute of the day, taken from the HH:mm part of a
+            // yyyy-MM-dd HH:mm:ss createDate, so gaps between readings show as gaps on the chart.
+            // A reading whose time cannot be read is left off the chart but stays in the list.
+            int minute = getMinuteOfDay(rate.createDate);
+            if (minute < 0) {
+                continue;
+            }
+            mPointValues.add(new PointValue(minute, rate.rateValue));
+
+        }
+        // The server order is not relied on; points are joined left to right by time.
+        sortByTime(mPointValues);
+        initDayAxisValues();
 
         Line line = new Line(mPointValues).setColor(Color.parseColor("#86E3C7"));
         List<Line> lines = new ArrayList<Line>();
@@ -181,13 +195,9 @@
         lineChart.setLineChartData(lineChartData);
         lineChart.setVisibility(View.VISIBLE);
 
-        // Copies the full data extent, then narrows x to 0 through 100. Because x is the index, at
-        // most the first 101 points start in view. The rest are reached by horizontal scrolling,
-        // with zoom capped at 2x.
-        Viewport v = new Viewport(lineChart.getMaximumViewport());
-        v.left = 0;
-        v.right = 100;
-        lineChart.setCurrentViewport(v);
+        // The whole day is in view; zooming, capped at 2x, narrows it to half a day at most and
+        // horizontal scrolling moves across it.
+        showWholeDay();
 
 
         //设置心率明细列表
@@ -203,15 +213,22 @@
         mAxisXValues.clear(); //重置X轴
         mPointValues.clear();
         mPointValues2.clear();
-        // Both series use index i as x, so each reading's high value (in mPointValues) and low
-        // value (in mPointValues2) line up vertically.
+        // Both series use the reading's minute of the day as x, so each reading's high value (in
+        // mPointValues) and low value (in mPointValues2) line up vertically. A reading whose time
+        // cannot be read is left off both series but stays in the list.
         for (int i = 0; i < bloodArray.size(); i++) {
             Blood blood = bloodArray.get(i);
-            mAxisXValues.add(new AxisValue(i).setLabel(blood.createDate.substring(11, 16)));
-            mPointValues2.add(new PointValue(i, blood.bloodL));
-            mPointValues.add(new PointValue(i, blood.bloodH));
-
-        }
+            int minute = getMinuteOfDay(blood.createDate);
+            if (minute < 0) {
+                continue;
+            }
+            mPointValues2.add(new PointValue(minute, blood.bloodL));
+            mPointValues.add(new PointValue(minute, blood.bloodH));
+
+        }
+        sortByTime(mPointValues);
+        sortByTime(mPointValues2);
+        initDayAxisValues();
 
         Line line = new Line(mPointValues).setColor(Color.parseColor("#86E3C7"));
         List<Line> lines = new ArrayList<Line>();
@@ -258,16 +275,69 @@
         lineChart.setLineChartData(lineChartData);
         lineChart.setVisibility(View.VISIBLE);
 
-        // Uses the same 0 to 100 index window as the rate chart.
-        Viewport v = new Viewport(lineChart.getMaximumViewport());
-        v.left = 0;
-        v.right = 100;
-        lineChart.setCurrentViewport(v);
+        // Uses the same whole-day window as the rate chart.
+        showWholeDay();
 
 
         //设置血压明细列表
         BloodAdapter bloodAdapter = new BloodAdapter(this, bloodArray);
         bloodListView.setAdapter(bloodAdapter);
+    }
+
+    /**
+     * Reads the HH:mm part of a yyyy-MM-dd HH:mm:ss createDate as minutes after midnight, or
+     * returns -1 when the value is too short or the hour and minute are not valid.
+     */
+    private int getMinuteOfDay(String createDate) {
+        if (createDate == null || createDate.length() < 16) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(createDate.substring(11, 13));
+            int minute = Integer.parseInt(createDate.substring(14, 16));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders points by x so the line is drawn in time order; equal times keep their order.
+     */
+    private void sortByTime(List<PointValue> values) {
+        Collections.sort(values, new Comparator<PointValue>() {
+            @Override
+            public int compare(PointValue a, PointValue b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+    }
+
+    /**
+     * Fills mAxisXValues with a label every two hours, from 00:00 at x 0 to 24:00 at the end.
+     */
+    private void initDayAxisValues() {
+        mAxisXValues.clear();
+        for (int minute = 0; minute <= MINUTES_PER_DAY; minute += 120) {
+            int hour = minute / 60;
+            mAxisXValues.add(new AxisValue(minute).setLabel((hour < 10 ? "0" : "") + hour + ":00"));
+        }
+    }
+
+    /**
+     * Keeps the data's vertical extent but widens x to the whole day, as both the maximum and the
+     * current viewport, so the day is shown even when readings cover only part of it. Must run
+     * after setLineChartData, which recomputes the maximum viewport.
+     */
+    private void showWholeDay() {
+        Viewport v = new Viewport(lineChart.getMaximumViewport());
+        v.left = 0;
+        v.right = MINUTES_PER_DAY;
+        lineChart.setMaximumViewport(v);
+        lineChart.setCurrentViewport(v);
     }
 
 
